The divider decoration for the chicken list has two problems. It leaves out the line under whichever item happens to be last on screen, not the last item of the list. While scrolling, the bottom visible row therefore has no divider until it scrolls further up. Its 82 dp and 15 dp side insets are also fixed, so another list layout cannot reuse it.

The divider should appear under every item except the true last item in the adapter. It should follow items while they animate. Callers should be able to choose the insets, and the current constructor should keep today's look.

Today `onDraw` walks `parent.getChildCount()` attached children and stops at `childCount - 1`. It draws a line from `child.getLeft()` plus 82 dp to `child.getRight()` minus 15 dp at `child.getBottom()`. Skipping the last child is meant to leave the final list entry without a divider. The loop only sees attached views, though, not adapter positions.

Take an adapter of 20 items where the visible children hold positions 5 to 12. The present loop draws lines under positions 5 to 11 and none under 12, even though 13 sits right below it. Only when the list is scrolled to the very end, with positions 12 to 19 attached, does skipping the last child happen to skip position 19, which is the intended result.

I want the decision to rest on the adapter. Before the loop I read `parent.getAdapter()` and compute the last position as `getItemCount() - 1`, or -1 when no adapter is attached. For each child I ask `parent.getChildAdapterPosition(child)`. I skip it when the answer is `RecyclerView.NO_POSITION` or is not below the last position. In the scrolled-middle case, positions 5 to 12 all get a line because each is below 19. At the end of the list, position 19 is skipped exactly as before.

With no adapter, every position is at least -1, so nothing is drawn. This avoids an early return, so `measureGap` is still called at the end of `onDraw` just as it is now. Children being removed by an item animator report `NO_POSITION`, so they lose their divider while they fade. That seems better than drawing a line for a row that is going away.

The line's y coordinate also becomes `child.getBottom() + child.getTranslationY()`. Item animators move views through translation, and a divider pinned to the untranslated bottom would otherwise hang in place while its row slides. When translation is zero, the y value is identical to today's.

For the insets, the code suggests two options: keep the hard-coded `SizeUtils.dp2px(82)` and `SizeUtils.dp2px(15)` and add setters, or pass the values at construction. The decoration is built once and handed to `addItemDecoration`, so a constructor argument fits better and keeps the object effectively fixed after creation. I add a second constructor taking the start and end insets in dp. The existing one-argument constructor delegates to it with 82 and 15. The fragment that does `new IndexMissDecoration(getContext())` still gets the same line.

The conversion to pixels happens once in the constructor and is stored in two fields, rather than calling `dp2px` twice per child on every frame. Negative dp values are clamped to zero with `Math.max`, so a caller cannot push the line past the item's edges. The `checkTag` call and the order "store context, then `initPaint`" stay as they are, because `initPaint` reads the colour through `context`.

One more edge case is a row narrower than the two insets combined. At density 3, a 100 px wide child gives a start of 246 px and an end of 55 px. Today `drawLine` still draws between those points, leaving a stray stroke outside the row. With the new check, when `endX <= startX` that child gets no line.

The header comment describes the paint and drawing, so I extend it to say the insets default to 82 dp and 15 dp and can be chosen by the caller. The `getItemOffsets` comment stays true, since offsets are untouched and the line still lies at the item's bottom edge, under the children.

A test should pin down several cases, using a `RecyclerView` with a mocked canvas:
- a line under the last attached child when it is not the last adapter item;
- no line for the last adapter item;
- no lines without an adapter;
- the y coordinate shifting with `translationY`;
- custom insets moving the x coordinates, with the one-argument constructor matching 82 and 15 dp.

@@ -2,6 +2,8 @@
  * Draws a thin horizontal divider beneath RecyclerView items without reserving any space for it.
  * The constructor stores the context before building the paint, because initPaint reads a colour
  * resource through it. onDraw then reuses that single 1 dp anti-aliased paint for every line.
+ * The line is inset from the item's left and right edges, 82 dp and 15 dp unless the caller
+ * chooses other values, and is left out only under the last item of the adapter.
  */
 package cn.evrizo.raise_chicken_lib.decoration;
 
@@ -21,10 +23,19 @@
 public class IndexMissDecoration extends RecyclerView.ItemDecoration {
     private Paint paint;
     private Context context;
+    // horizontal insets of the divider line, in pixels
+    private int startInset;
+    private int endInset;
 
     public IndexMissDecoration(Context context) {
+        this(context, 82, 15);
+    }
+
+    public IndexMissDecoration(Context context, int startInsetDp, int endInsetDp) {
         checkTag("bmvel");
         this.context = context;
+        this.startInset = SizeUtils.dp2px(Math.max(0, startInsetDp));
+        this.endInset = SizeUtils.dp2px(Math.max(0, endInsetDp));
         initPaint();
     }
 
@@ -47,14 +58,25 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        int lastPosition = adapter == null ? -1 : adapter.getItemCount() - 1;
         int childCount = parent.getChildCount();
-        // divider line under every item except the last one
-        for (int i = 0; i < childCount - 1; i++) {
+        // divider line under every item except the last one of the adapter
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || position >= lastPosition) {
+                continue;
+            }
             applyAlpha(0.5454860203798315d);
-            int startX = child.getLeft() + SizeUtils.dp2px(82);
-            int endX = child.getRight() - SizeUtils.dp2px(15);
-            c.drawLine(startX, child.getBottom(), endX, child.getBottom(), paint);
+            int startX = child.getLeft() + startInset;
+            int endX = child.getRight() - endInset;
+            if (endX <= startX) {
+                continue;
+            }
+            // follow the item while an animator moves it
+            float y = child.getBottom() + child.getTranslationY();
+            c.drawLine(startX, y, endX, y, paint);
         }
         measureGap(-522360314, "cqrvopxgmr", -271521177944368756L, true);
     }
